When a change to the resource files moves several values at once, `ValuesTest` is slow to read. The string check stops at the first text that differs. The styleable and view id checks print bare lists of numbers with no names, and a styleable that moved also hides the result for every later check in the same test.

One run should report every value that moved, each with its name, expected value and present value. Styleable indices and view ids should pass or fail independently. Every value checked today must stay checked.

The string check walks the `literals` map and calls `assertEquals` for each entry. `assertEquals` throws on the first mismatch, so the loop ends there. The message does carry the entry name, which is useful, but only for one string. If a resource change rewords several strings, each run reveals one of them, and I have to fix it and run again to see the next.

The second test has a different form of the same problem. It compares lists of integers, so a failure prints two lists and I have to count positions and match them against the source to learn which constant is meant. It also makes four assertions in sequence: `EditView`, `InputView`, `OnlineList`, then the view ids. If the first one throws, the other three never run. Generated ids tend to shift together when a resource is added, so a failure with many moved values is probably the normal case here, not a rare one.

The need is therefore the same in all places: compare everything first, then fail once with the name, the expected value and the present value of each mismatch. I add a small `Held` class for those three facts and an `assertAllHold` function that filters the mismatches and calls `fail` with one line for each. `assertEquals` is then no longer called, so its import gives way to the one for `fail`.

I consider comparing two whole maps of name to value with a single `assertEquals`, which needs no helper. It would give names, but its message would print all the entries, including the ones that match, and for the strings that is a long pair of maps to search by eye. JUnit's `ErrorCollector` rule would also gather failures, but its value checks go through matchers, and the list I want is short enough to build directly. The cost of calling `fail` with plain text is that an IDE probably offers no side-by-side comparison for a changed string. I accept that, because both texts are on the same line.

Take two strings as an example. Suppose `zhijiefayan` becomes "发言" and `zhuchiren` becomes "主持". Today the loop reaches `zhijiefayan` first, throws, and says nothing about `zhuchiren`. With the new check the message has a line `zhijiefayan: expected <直接发言> but was <发言>` and another line `zhuchiren: expected <主持人> but was <主持>`, under a heading that says how many values moved.

For the styleables, suppose `editNum` and `editHint` swap places. The present failure shows an expected list of 0, 1, 2, 3, 4 against 0, 2, 1, 3, 4, and `InputView` is not looked at. The new message starts with `2 of 11 values moved:` and then gives `EditView_editNum: expected <1> but was <2>` and `EditView_editHint: expected <2> but was <1>`. The eleven are the five attributes of `EditView`, the five of `InputView` and the one of `OnlineList`.

The names of the styleable constants need separate care. Their values are small indices that repeat between styleables, so they cannot serve as map keys, and they are not resource ids that `getResourceEntryName` could look up. I write each name as a string beside its constant and keep one inner list for each styleable, so the expected index is still the position in that list and starts again at 0 for the next one. The view ids are real resource ids, so their names come from the resources, just as the string names do.

I also give the view ids their own test, `numericIdsHold`, and the styleable test becomes `styleableIndicesHold`. The two groups break for different reasons, and with separate methods a reordered attribute no longer hides a shifted id. The old method name disappears, so any build configuration that selects that test by name still has to be checked.

What has to remain true is that nothing is checked less strictly. Every string, index and number that is compared now is still compared for equality, and a single mismatch is enough to fail its test. When nothing differs, the list of mismatches is empty and `fail` is not called. The comments that describe whole-list comparison have to change with the code, and the header should mention that a failure lists what moved.

@@ -3,11 +3,11 @@
  * string resources that code compares with a literal, the attribute indices of three styleables,
  * and a set of view ids as fixed numbers. A change in the resource files that renames a string's
  * text, reorders a styleable's attributes or shifts the generated ids fails here rather than in
- * the screen that uses them.
+ * the screen that uses them, and the failure lists every value that moved, by name.
  */
 package tech.pelvira.www.nani
 
-import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +20,18 @@
      * running app would see.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    /** A value the code relies on and the value held now, under the name a failure prints. */
+    private class Held(val name: String, val expected: Any, val actual: Any)
+
+    /** Fails once, with a line for each value that moved. */
+    private fun assertAllHold(values: List<Held>) {
+        val moved = values.filter { it.expected != it.actual }
+            .map { "${it.name}: expected <${it.expected}> but was <${it.actual}>" }
+        if (moved.isNotEmpty()) fail(moved.joinToString("\n", "${moved.size} of ${values.size} values moved:\n"))
+    }
+
+    private fun entryName(id: Int) = context.resources.getResourceEntryName(id)
 
     /** Strings that the code compares with a literal, or that stand for a literal a caller passes
      * as a key (WebActivity's "type"), hold that literal. */
@@ -49,26 +61,37 @@
             R.string.zaixianrenyuan to "在线人员", R.string.zhiding to "置顶", R.string.zhifubao to "支付宝",
             R.string.zhijiefayan to "直接发言", R.string.zhuanfadongtai to "转发动态", R.string.zhuchiren to "主持人"
         )
-        // The message argument is the resource's entry name, so a failure names the string whose
+        // Each value goes by the resource's entry name, so a failure names every string whose
         // text changed.
-        for ((id, text) in literals) assertEquals(context.resources.getResourceEntryName(id), text, context.getString(id))
+        assertAllHold(literals.map { (id, text) -> Held(entryName(id), text, context.getString(id)) })
     }
 
-    /** widget/edittextView, widget/InputView and widget/onlineList read their attributes by index,
-     * and the code finds some views by the numbers it was written with. */
+    /** widget/edittextView, widget/InputView and widget/onlineList read their attributes by index. */
     @Test
-    fun styleableIndicesAndNumericIdsHold() {
+    fun styleableIndicesHold() {
         // The expected order is the order the attributes are declared in; moving one in its
         // declare-styleable changes its index, and the widgets reading by index would then take
-        // the wrong attribute.
-        assertEquals(listOf(0, 1, 2, 3, 4), listOf(R.styleable.EditView_editTransparent, R.styleable.EditView_editNum,
-            R.styleable.EditView_editHint, R.styleable.EditView_editTextSize, R.styleable.EditView_editTitle))
-        assertEquals(listOf(0, 1, 2, 3, 4), listOf(R.styleable.InputView_inputBold, R.styleable.InputView_inputPlain,
-            R.styleable.InputView_inputLabel, R.styleable.InputView_inputHint, R.styleable.InputView_inputLabelWidth))
-        assertEquals(0, R.styleable.OnlineList_onlineLeft)
-        // Both lists are compared whole, so any single id that moves fails the test, even if the
-        // others still match.
-        assertEquals(listOf(2131230955, 2131230957, 2131231647, 2131231112, 2131231938, 2131231805, 2131232298, 2131231209),
-            listOf(R.id.btn2, R.id.btn3, R.id.typeText, R.id.desText, R.id.recyclerView, R.id.publishBtn, R.id.titles, R.id.flowLayout))
+        // the wrong attribute. Each inner list is one styleable, counted from 0.
+        val styleables = listOf(
+            listOf("EditView_editTransparent" to R.styleable.EditView_editTransparent,
+                "EditView_editNum" to R.styleable.EditView_editNum, "EditView_editHint" to R.styleable.EditView_editHint,
+                "EditView_editTextSize" to R.styleable.EditView_editTextSize, "EditView_editTitle" to R.styleable.EditView_editTitle),
+            listOf("InputView_inputBold" to R.styleable.InputView_inputBold,
+                "InputView_inputPlain" to R.styleable.InputView_inputPlain, "InputView_inputLabel" to R.styleable.InputView_inputLabel,
+                "InputView_inputHint" to R.styleable.InputView_inputHint, "InputView_inputLabelWidth" to R.styleable.InputView_inputLabelWidth),
+            listOf("OnlineList_onlineLeft" to R.styleable.OnlineList_onlineLeft)
+        )
+        assertAllHold(styleables.flatMap { it.mapIndexed { position, (name, index) -> Held(name, position, index) } })
+    }
+
+    /** The code finds some views by the numbers it was written with. */
+    @Test
+    fun numericIdsHold() {
+        // Any single id that moves fails the test, even if the others still match.
+        val numbers = mapOf(
+            R.id.btn2 to 2131230955, R.id.btn3 to 2131230957, R.id.typeText to 2131231647, R.id.desText to 2131231112,
+            R.id.recyclerView to 2131231938, R.id.publishBtn to 2131231805, R.id.titles to 2131232298, R.id.flowLayout to 2131231209
+        )
+        assertAllHold(numbers.map { (id, number) -> Held(entryName(id), number, id) })
     }
 }
